In multi mode, a picture that was chosen earlier and is picked again can come back twice. This happens when the pick has to be copied into the cache: the earlier copy is not recognised as the same picture. The duplicate uses up a place under maxNum, can push out another earlier picture, and can satisfy minNum with one picture. Such a picture should be returned once, as the new pick, and counted once. Two different pictures copied together must never end up sharing one file. Copies may sit elsewhere in the cache, but keep their file names.

The merge in deliver means to leave out an earlier path whose picture was picked again. Its test is that the file exists and that no new file has a realPath equal to that path. That is sound only if picking the same thing twice gives the same path twice.

For a pick that is copied, that never holds. toMediaFile builds the copy's name from System.currentTimeMillis() and the last part of the Uri's segment, so a second pick of the same Uri gets a new name. The equality test compares two copies of one picture, finds different strings, and appends the earlier one. The test is not wrong in itself; it is handed paths that no longer say where they came from.

Take a Uri whose segment ends in a.jpg, copied first at time 1000 and again at time 5000. The earlier path ends in 1000_a.jpg and the new one in 5000_a.jpg. With one earlier path and one new pick, the present lines give two files showing the same picture. They should give one, the copy from time 5000.

The cap makes it worse. Say maxNum is 3, the earlier selection holds copies of a and b, and the user picks a again together with c. At present the list becomes new a, c, old a, b, and take(3) keeps new a, c and old a, so b disappears although there was room for it. Once the old copy of a is recognised, the list is new a, c, b and all three places hold different pictures. The lower bound shifts too: with minNum 2, one earlier copy and the same picture picked again counts as 2 files today and will count as 1, which leads to the too-few toast. That is the honest answer, but it is a visible change.

What I need is for a copy to carry the identity of the Uri it came from. I put each copy in its own directory under lib_base_picked, named by a key derived from the Uri's text, and leave the file name exactly as it is built now. An earlier path is then a copy of a new pick when its parent directory is one of the new picks' keys and the directory above that is lib_base_picked. For the key I use a name-based UUID over the Uri string: it is the same for the same Uri at any time, it is safe as a directory name whatever characters the Uri contains, and accidental matches are not a practical concern.

The obvious alternative is to drop the timestamp and give each Uri one fixed file. Then the existing equality would work unaided, but picking again would write over a file that a screen may still be showing or editing, and anything caching images by path could show stale content. Keeping the timestamp means an earlier copy is never touched. Putting the key into the file name would also work, but it lengthens a name that can already be long and requires taking the name apart again. Comparing file contents would need no key at all, yet it means reading whole videos during the merge.

The separate directory settles a second weakness of the same naming. Two different Uris with the same final segment, converted within the same millisecond, resolve to the same File today, so both picks would point at one picture. With a directory per Uri their paths differ even when the names match.

The keys have to be gathered with care. A Uri that cannot become a file is dropped from the picks, and if its key were recorded anyway, an earlier good copy would be thrown out with nothing to replace it. So I record a key only after toMediaFile has returned a file. The equality check on realPath stays, because it still covers picks that keep a stable path. Copies lying directly in lib_base_picked have no key directory, so they are treated as they are today: kept unless the path is equal.

There are limits I accept. One picture reached through two different Uris still counts as two, since nothing in the Uris ties them together. If the content behind a Uri changes between picks, the newer copy replaces the earlier one in the result, which fits the meaning of picking it again. The template preview screen caps its multi pick at serverData.imageCount; whether it also hands in earlier paths should be checked, as should anything that cleans lib_base_picked without descending into subdirectories.

Tests should pin down the maxNum 3 case with its order of new a, c, b, and the minNum 2 case that now falls short. They should also cover an earlier copy surviving when its Uri fails to convert, an unrelated earlier path still being appended, and two Uris with equal last segments getting different paths.

@@ -20,6 +20,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import com.lansadex.lib_base.R
 import java.io.File
+import java.util.UUID
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
@@ -31,6 +32,27 @@
      * each other's callbacks.
      */
     private val requestCount = AtomicInteger()
+
+    /**
+     * Cache directory for picks that have to be copied. It holds one directory per source Uri,
+     * named by [copyKey].
+     */
+    private const val COPY_DIR = "lib_base_picked"
+
+    /**
+     * Names the directory for the copies of [uri]. The same Uri always gives the same key, and the
+     * key is safe as a directory name whatever the Uri contains.
+     */
+    private fun copyKey(uri: Uri): String =
+        UUID.nameUUIDFromBytes(uri.toString().toByteArray()).toString()
+
+    /**
+     * Whether [path] is a copy made by this picker from a Uri whose key is in [keys].
+     */
+    private fun isCopyOfAny(path: String, keys: Set<String>): Boolean {
+        val keyDir = File(path).parentFile ?: return false
+        return keyDir.parentFile?.name == COPY_DIR && keyDir.name in keys
+    }
 
     class Build(private val context: Context) {
         private var singleMode = false
@@ -53,7 +75,8 @@
 
         /**
          * Paths chosen before; in multi mode they fill the result after the new picks, up to
-         * [maxNum].
+         * [maxNum]. A path whose picture is picked again is left out, also when it is an earlier
+         * copy from the cache, so that the picture is returned and counted once.
          */
         fun setSelectedData(paths: MutableList<String>) = apply { selectedData = paths }
 
@@ -105,7 +128,15 @@
         private fun deliver(activity: Activity, uris: List<Uri>) {
             // Uris that cannot become a file are dropped. If none remain, the pick counts as
             // cancelled.
-            val files = uris.mapNotNull { toMediaFile(activity, it) }.toMutableList()
+            val files = mutableListOf<MediaUtils.MediaFile>()
+            // A copied pick gets a new path every time, so the Uri keys are kept to find its earlier
+            // copies. A dropped Uri adds no key, which leaves its earlier copy in the selection.
+            val pickedKeys = mutableSetOf<String>()
+            for (uri in uris) {
+                val file = toMediaFile(activity, uri) ?: continue
+                files.add(file)
+                pickedKeys.add(copyKey(uri))
+            }
             if (files.isEmpty()) {
                 cancelListener?.invoke()
                 return
@@ -119,8 +150,11 @@
             // Earlier paths are appended only if the file still exists and was not picked again.
             // For example, with maxNum 3, two new picks and two earlier paths give four files, and
             // take keeps the two new ones and the first earlier one.
-            selectedData.filter { p -> File(p).exists() && files.none { it.realPath == p } }
-                .forEach { files.add(MediaUtils.MediaFile(it, Uri.fromFile(File(it)).toString())) }
+            // A path counts as picked again when it equals a new one, or when it is an earlier copy
+            // of a Uri that is among the new picks.
+            selectedData.filter { p ->
+                File(p).exists() && files.none { it.realPath == p } && !isCopyOfAny(p, pickedKeys)
+            }.forEach { files.add(MediaUtils.MediaFile(it, Uri.fromFile(File(it)).toString())) }
             val picked = files.take(maxNum)
             // Too few files shows a toast and delivers nothing, without running the cancel
             // listener. For example, minNum 2 with one new pick and no earlier paths.
@@ -156,7 +190,9 @@
         }
         if (path != null && File(path).canRead()) return MediaUtils.MediaFile(path, uri.toString())
         return try {
-            val dir = File(context.cacheDir, "lib_base_picked").apply { mkdirs() }
+            // Each Uri has its own directory. It tells deliver where a copy came from, and it keeps
+            // two Uris with the same last segment apart when they are copied in the same millisecond.
+            val dir = File(File(context.cacheDir, COPY_DIR), copyKey(uri)).apply { mkdirs() }
             // The name is the current millis plus the last path segment after its final '/', so
             // "primary:DCIM/a.jpg" gives "…_a.jpg". A null segment becomes "…_null".
             val out = File(dir, "${System.currentTimeMillis()}_${uri.lastPathSegment?.substringAfterLast('/')}")
